When a sync run finishes, the screen only shows a toast with how many tables were updated. If some selected tables fail, because the update returns false or throws, the user is not told which ones. Every box stays checked, so pressing start again re-downloads the tables that already succeeded as well. After a run with failures, the user should see which tables did not update. The selection should be narrowed to just those tables, and a one-tap retry should be offered for only them. That way a flaky connection does not mean re-syncing everything.

Today SyncTask walks the set of selected table names in doInBackground and calls helper.updateTableFromServerResult for each one. A true result publishes one progress step and bumps updatedCount. A false result does nothing at all. An exception is printed and swallowed so the loop can carry on. onPostExecute then shows the msg_tablas_actualizadas toast with updatedCount and dismisses the dialog. The only trace a failure leaves is that the count is lower than the number of tables selected, and that the progress bar stops short of maxProgress.

That is the gap. The names of the failed tables are known inside the loop at the moment of failure, but they are dropped. The user has no way to tell which catalogue is stale. The checkboxes built in buildTableRows all start checked and nothing in a run changes them, so the natural next step is to press start again. That repeats every table, including the ones that just downloaded fine. On a slow or unreliable connection, which is probably exactly when tables fail, this is the worst thing to re-run.

So the task needs three things. The task has to remember which tables failed. At the end of the run the user has to be shown that list. Then a retry has to be possible that covers only those tables. I also want the checkbox state to reflect the outcome, so that the manual path works too: pressing start after the dialog should sync just the failed tables. The listener builds its selection from the boxes, which it reads out of tbl_tables.

For collecting failures, I give each SyncTask its own HashSet of failed names as an instance field. A table goes into it when updateTableFromServerResult returns false, through a new else branch, and also when the per-table catch fires. Keeping the set on the task instead of on the fragment means nothing needs resetting between runs. Each execution starts with an empty set. SyncStartListener, which resets updatedCount and sets maxProgress before starting a task, needs no change. The set is written in doInBackground and read in onPostExecute, and AsyncTask orders those calls, so no extra synchronisation is needed.

I considered keeping the failure list on the fragment next to updatedCount. That would force every starter, the listener and the retry, to remember to clear it. The listener already carries the burden of resetting updatedCount. Adding a second field it has to know about would be easy to get wrong, and it is code outside this change.

In onPostExecute the existing toast and the pd.dismiss call stay exactly as they are. After them, if the failed set is not empty, the fragment shows the failures. A fully successful run therefore looks identical to today. The new fragment method first narrows the checkboxes and then opens an AlertDialog. The dialog lists the failed names, copied into an ArrayList and sorted so the order is stable rather than HashSet order. It has a retry button and a cancel button using android.R.string.cancel. The app's own texts appear to be Spanish, and I can only touch this file, not the string resources, so the title and retry label are short literal Spanish strings.

Narrowing the checkboxes means walking the TableRows inside tbl_tables. For every CheckBox, I set it checked exactly when its text is in the failed set. This depends on the rule stated in the header comment: the checkbox text equals the table name, and that text is what gets synced. One caution is the select-all box, chk_sel_all. I cannot be sure it is not placed inside tbl_tables. If it were, its text would not match any table, it would be unchecked, and that would probably fire SelectAllListener and clear every box. The checkboxes created in buildTableRows never get an id, so I skip any box whose id is R.id.chk_sel_all. I also skip children that are not TableRows.

The retry itself sets updatedCount back to 0 and maxProgress to the size of the tables to retry, mirroring what the listener does, and then starts a new SyncTask with that set. It is handed a copy of the failed set. The copy keeps the old task's field from being tied to the new run, although with a per-task set this is mostly defensive. onPreExecute reads maxProgress when it builds the dialog, so the new bar is sized to the retry and not to the original selection.

Take an example. The user syncs five tables. cat_cultivos returns false and tipo_apoyos throws. Today the toast says 3, the bar stops at 3 of 5, all five boxes stay checked, and the user has no way to know which two failed. With the new lines the toast still says 3. A dialog then lists cat_cultivos and tipo_apoyos in sorted order, and only those two boxes remain checked. Pressing the retry button sets maxProgress to 2 and updatedCount to 0. If both succeed this time, the toast says 2 and no dialog follows. If one fails again, the dialog comes back listing just that table.

A second case: all selected tables update. The failed set stays empty, no dialog appears, and the checkboxes are left exactly as the user had them. That keeps the common path untouched.

There are edge cases in the outer catch of doInBackground. It fires only if something outside the per-table try goes wrong, such as the cast of the parameter. In that case the tables not yet visited never reach the failed set. The existing toast and dismiss behaviour in that path is unchanged, and I am not widening the change to cover it. Progress also still advances only on success, and I keep the comment saying the bar stops short, because that stays true.

The onPostExecute path already calls getString, which requires the fragment to be attached. Showing the dialog after it carries the same assumption, so it introduces no new lifetime constraint. The dialog is built with the same context the progress dialog uses. The comment above SyncTask and the header comment both describe what happens at the end of a run, so I extend them to mention the collected failures, the narrowed selection and the retry offer.

For tests, I would pin the following. A false return and an exception both put the table name into the task's failed set, and a true return does not. With no failures, no dialog is shown and no checkbox changes. With failures, exactly the failed boxes remain checked and the select-all box is left alone. The retry runs with maxProgress equal to the number of failed tables and updatedCount starting from zero. I would also check that the toast text for a given updatedCount is the same as before.

@@ -4,12 +4,16 @@
  * registers the fragment as screen 9 in AppState and builds one checked checkbox per matching
  * table. SyncStartListener later reads those checkboxes, sets maxProgress and starts SyncTask,
  * which updates each table through the helper and reports how many succeeded. The checkbox text
- * must equal the table name, because that text is what gets synced.
+ * must equal the table name, because that text is what gets synced. Tables whose update fails are
+ * collected per run; when there are any, only their boxes stay checked and a dialog lists them
+ * and offers to sync just those tables again.
  */
 package app.inspection;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import ixvilor.movil.inocuidad2.R;
@@ -128,12 +134,71 @@
 
 	}
 
+	/**
+	 * Leaves checked only the boxes whose table is in the given set, so that pressing start again
+	 * syncs just those tables. The select-all box is never touched.
+	 */
+	public void checkOnlyTables(HashSet<String> tables) {
+		TableLayout table = (TableLayout) view.findViewById(R.id.tbl_tables);
+		for(int r = 0; r < table.getChildCount(); r++) {
+			View rowView = table.getChildAt(r);
+			if(!(rowView instanceof TableRow)) {
+				continue;
+			}
+			TableRow row = (TableRow) rowView;
+			for(int c = 0; c < row.getChildCount(); c++) {
+				View cell = row.getChildAt(c);
+				if(cell instanceof CheckBox && cell.getId() != R.id.chk_sel_all) {
+					CheckBox checkBox = (CheckBox) cell;
+					checkBox.setChecked(tables.contains(checkBox.getText().toString()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Narrows the selection to the failed tables and shows them in a dialog whose positive button
+	 * syncs only those tables again.
+	 */
+	public void showFailedTables(final HashSet<String> failedTables) {
+		checkOnlyTables(failedTables);
+		ArrayList<String> names = new ArrayList<String>(failedTables);
+		Collections.sort(names);
+		StringBuilder message = new StringBuilder();
+		for(String name : names) {
+			message.append(name).append('\n');
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Tablas sin actualizar")
+				.setMessage(message.toString().trim())
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryTables(new HashSet<String>(failedTables));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts a new run over the given tables, resetting the counters the same way the start
+	 * button does.
+	 */
+	public void retryTables(HashSet<String> tables) {
+		updatedCount = 0;
+		maxProgress = tables.size();
+		new SyncTask().execute(tables);
+	}
+
     /**
-     * The background loop counts successes; the progress steps and the final toast run on the UI
-     * thread through AsyncTask's callbacks.
+     * The background loop counts successes and collects the tables that fail; the progress steps,
+     * the final toast and the failure dialog run on the UI thread through AsyncTask's callbacks.
      */
     public class SyncTask extends AsyncTask {
         public ProgressDialog pd;
+        /** Tables whose update returned false or threw during this run. */
+        public HashSet<String> failedTables = new HashSet<String>();
 
         @Override
         public void onPreExecute() {
@@ -157,9 +222,12 @@
                             // so when some tables fail the bar stops short of maxProgress.
                             publishProgress(new Integer[]{1});
                             updatedCount++;
+                        } else {
+                            failedTables.add(tableName);
                         }
                     }catch(Exception sqlEx){
                         sqlEx.printStackTrace();
+                        failedTables.add(tableName);
                     }
                 }
             } catch (Exception e) {
@@ -176,6 +244,10 @@
             // shows 3.
             helper.showToast(getString(R.string.msg_tablas_actualizadas, String.valueOf(updatedCount)));
             pd.dismiss();
+            // Only a run with failures narrows the selection and offers a retry.
+            if(!failedTables.isEmpty()) {
+                showFailedTables(failedTables);
+            }
             super.onPostExecute(o);
         }
 
